The tab test in MainActivity's tests repeats the same click-then-check pair for every tab. It keeps its own filter for which fragments count as tabs. After the screen is recreated, it only tries the newest tab. It also never checks what its own comment promises, that the recreated screen "keeps its four tabs". A recreation that quietly added duplicate hidden tab fragments, or broke one of the other tab buttons, would still pass. The tab checks should be written once, and the recreated screen should be checked for exactly four tabs with every tab button still working.

The first test in this class walks through MainActivity's bottom tabs. For each one it calls `click(main, R.id.something)` and then `assertEquals(SomeFragment.class, shownTab())`. That pair appears four times with only the id and the class changing. `shownTab()` does two jobs at once. It picks the tab fragments out of the support fragment manager by skipping anything that is not a `BaseFragment`, which keeps Glide's headless fragment out. It also asserts that at most one of those tabs is not hidden.

The weak part is after `Screens.recreate(main)`. The comment there says the screen "keeps its four tabs and the one shown". The code checks that `MineFragment` is still the shown tab and that clicking `R.id.newest` shows `NewestFragment`. Nothing counts the tabs. A screen that re-adds its tab fragments on recreation, leaving the restored ones hidden next to fresh ones, would satisfy `shownTab()`, because only visible fragments are compared. It would also satisfy the single newest click. The image-talk, recommend and mine buttons are never pressed on the recreated screen at all.

I want one place that says what "the tab fragments" are, one place that says "click this tab and make sure its fragment alone is shown", and a single statement of which button goes with which fragment. With those in place, checking the recreated screen thoroughly costs a few lines instead of another run of copied pairs.

First, I split the filtering out of `shownTab()` into a `tabFragments()` helper. It returns the fragments that are `BaseFragment`s, as a `List<Fragment>`. Keeping the element type as `Fragment` avoids a cast to `BaseFragment`, whose exact shape I do not need to rely on. `shownTab()` then loops over that list and keeps its current rule unchanged: a second non-hidden tab fails the `assertEquals(null, shown)` check. The Glide comment moves to the new helper, because that is where the filtering now happens. This needs `java.util.List` and `java.util.ArrayList` imported, since the file imports nothing from `java.util` yet.

Second, I add a `showTab(int tabId, Class<?> fragment)` helper that does the click and the `shownTab()` comparison. In the first half of the test, the explicit calls for image talk, recommend and mine stay in order. The dot checks are still interleaved after mine, because the point of that test is that opening mine clears `mine_tip` and the stored `isMainTip()` flag. A loop would hide that sequencing, so the first pass stays spelled out.

Third, I add a pair of parallel static arrays. `TAB_IDS` holds `R.id.newest`, `R.id.imagetalk`, `R.id.recommend` and `R.id.mine`, and `TAB_FRAGMENTS` holds the four fragment classes in the same order. The order matches both the order the test already clicks in and the default tab, newest. That lets the opening assertion read `TAB_FRAGMENTS[0]` as "the first tab is shown on start". Static initialisers do not need compile-time constants, so this holds even if the `R.id` fields are not final in the test build.

I considered an enum or a small holder class pairing each id with its class. For four entries used in one loop, that is more ceremony than the file's style suggests, since the file otherwise uses plain helpers and inline asserts. Two arrays next to each other, with a comment saying they line up, read fine here. I also considered driving the first half of the test from the arrays, but the mine-specific dot checks have to sit between the third and fourth click, and a loop that breaks early just to do them is harder to follow than three explicit calls.

After the recreate, the test still asserts `MineFragment` is shown first, exactly as now. It then asserts `tabFragments().size()` equals `TAB_FRAGMENTS.length`, which pins down the "four tabs" claim in the comment. Finally, it loops over every button through `showTab`. I only place the count after the recreate, not inside `shownTab()`. Before every tab has been opened, I would only be guessing whether the screen adds its fragments up front or when each tab is first chosen. By the time of the recreate, the test has opened all four tabs, so four is what the screen should be holding.

Here is how the two versions differ. On a recreated screen that restores its four fragments correctly, the present lines check mine is shown, click newest and check newest, and end with newest shown. The new lines check mine is shown, count four tab fragments, then show newest, image talk, recommend and mine in turn, each with the one-visible check. They end with mine shown. Now take a recreated screen that restores the four old fragments hidden and adds a fresh set. The present lines pass, because only visible fragments are compared. The new lines fail at the count, with four expected against eight found.

The newest click that the present lines make is still there, as the first step of the loop, so no check is lost. The end state of the test moves from newest to mine, which nothing after it relies on. The `dot` variable still refers to the view from before the recreate, and the loop does not look at it. So clicking mine again on the recreated screen adds no assertion about the dot, and it removes none either.

The header comment at the top of the file describes `shownTab()` as walking the fragment manager. It also says the first test "checks that the shown tab survives". Both become slightly off. The walking moves into the new helper, and the test now checks more than the shown tab after recreation. I reword that sentence to mention that all four tabs are still there and still switch. The `backTwiceWithinThreeSecondsFinishes` test does not touch tabs, so it stays as it is.

What the sharpened test pins down is this: the recreated screen holds exactly four tab fragments, the one shown before recreation is still the one shown, and each of the four buttons, pressed in order, leaves exactly its own fragment visible. Everything the test checked before is still checked, including the dot turning visible, going to `View.GONE` on opening mine, and the stored flag being false.

@@ -2,7 +2,8 @@
  * Starts MainActivity as user 1, after a private message from user 2 has been sent through the
  * server, so the mine tab's new-message dot has something to show. shownTab() walks the fragment
  * manager and asserts that exactly one tab fragment is visible. The first test clicks through all
- * four tabs, recreates the screen and checks that the shown tab survives. The second test checks
+ * four tabs, recreates the screen and checks that the shown tab survives and that all four tabs are
+ * still there and still switch. The second test checks
  * the timing of pressing back twice to leave.
  */
 package com.caldezo.goosetalk;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.caldezo.goosetalk.Screens.click;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The tab buttons in order, and at the same index the fragment each one shows. */
+    private static final int[] TAB_IDS = {R.id.newest, R.id.imagetalk, R.id.recommend, R.id.mine};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            NewestFragment.class, ImageTalkFragment.class, RecommendFragment.class, MineFragment.class
+    };
 
     private GoosetalkApplication app;
     private MainActivity main;
@@ -63,11 +72,27 @@
         Screens.destroyAll();
     }
 
+    private List<Fragment> tabFragments() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Glide adds a headless fragment of its own; only the tabs count.
+            if (f instanceof BaseFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Clicks a tab button and checks that its fragment, and only that one, is shown. */
+    private void showTab(int tabId, Class<?> fragment) {
+        click(main, tabId);
+        assertEquals(fragment, shownTab());
+    }
+
     private Class<?> shownTab() {
         Class<?> shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Glide adds a headless fragment of its own; only the tabs count.
-            if (f instanceof BaseFragment && !f.isHidden()) {
+        for (Fragment f : tabFragments()) {
+            if (!f.isHidden()) {
                 // A second visible tab fragment fails here, which enforces that only one tab shows
                 // at a time.
                 assertEquals(null, shown);
@@ -79,16 +104,13 @@
 
     @Test
     public void eachTabShowsOnlyItsFragmentAndMineClearsTheDot() {
-        assertEquals(NewestFragment.class, shownTab());
+        assertEquals(TAB_FRAGMENTS[0], shownTab());
         View dot = main.findViewById(R.id.mine_tip);
         ServerRule.waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-        click(main, R.id.imagetalk);
-        assertEquals(ImageTalkFragment.class, shownTab());
-        click(main, R.id.recommend);
-        assertEquals(RecommendFragment.class, shownTab());
-        click(main, R.id.mine);
-        assertEquals(MineFragment.class, shownTab());
+        showTab(R.id.imagetalk, ImageTalkFragment.class);
+        showTab(R.id.recommend, RecommendFragment.class);
+        showTab(R.id.mine, MineFragment.class);
         assertEquals(View.GONE, dot.getVisibility());
         // Opening the mine tab also clears the stored flag, so the dot would not come back on a
         // restart.
@@ -96,8 +118,11 @@
         // recreated, as on a rotation, the screen keeps its four tabs and the one shown
         main = Screens.recreate(main);
         assertEquals(MineFragment.class, shownTab());
-        click(main, R.id.newest);
-        assertEquals(NewestFragment.class, shownTab());
+        assertEquals(TAB_FRAGMENTS.length, tabFragments().size());
+        // and every tab button still switches to its own fragment
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            showTab(TAB_IDS[i], TAB_FRAGMENTS[i]);
+        }
     }
 
     @Test
